When reconfig is run with a bad value for keepmanualchanges or discardmanualchanges, or with both set to true, the command first looks up the server instance. It then reports the general "cannot reconfig" failure and leaves with a plain CommandException. An option mistake looks like a server failure, and the server is contacted for nothing. Both options should be checked with the other option checks, before any work on the instance starts. Mistakes should come back as validation errors with their own message, and nothing should be done on the instance.

Today `validateOptions` only defers to `super.validateOptions()`. All checking specific to this command happens inside the `try` in `runCommand`. That block first calls `getServerInstanceManager()` and resolves the instance, either the admin instance for "admin-server" or `getServerInstance(instanceName)`. Only after that does it call `DiscardManualChanges()` and `KeepManualChanges()` and test whether both are true. Any `CommandValidationException` raised there lands in the `catch (Exception e)` below. That catch prints a stack trace through `Debug`, prints `CannotReconfig`, and rethrows a `CommandException` carrying the localized message. The comments in the method even spell this out.

So the problem is that user input errors are handled exactly like runtime failures. Take keepmanualchanges=true and discardmanualchanges=true. Today the instance manager is fetched and the instance looked up. Then the `CantSetBothOptions` exception is thrown, caught, announced as `CannotReconfig`, and surfaced as a `CommandException`. The same happens for keepmanualchanges=maybe: the lookup runs, then the `InvalidOptionValue` text is wrapped the same way. The command already declares `CommandValidationException` on `runCommand`, and the framework has a `validateOptions` hook meant for this. The option checks are simply in the wrong place.

The fix I want is to do the option parsing and the conflict check in `validateOptions`, after the base class has had its say. If `super.validateOptions()` returns false, I return false straight away without touching the two options. This keeps today's early return in `runCommand` unchanged. If the base check passes, I read discard first and keep second, the same order as today. Reading in that order means that when both values are malformed, the discard message still wins. Then I throw `CantSetBothOptions` if both are true, and return true otherwise.

`runCommand` still needs the parsed values. I considered calling the two helper methods a second time inside the `try`, but that would parse twice and leave a path where the checks and the use could disagree. Instead I keep the two results in private fields, `discardChanges` and `keepChanges`. `validateOptions` assigns them before it can return true. `runCommand` calls `validateOptions()` itself before entering the `try`, so the fields are always fresh when the branch on keep/discard/apply runs. This holds even if the framework has already called `validateOptions` once. The fields start as false, but that default is never what decides the branch, since we only get past the early return after they have been set.

Because the `validateOptions()` call in `runCommand` sits outside the `try`, a `CommandValidationException` thrown from it now propagates unchanged. There is no `CannotReconfig` line, no stack trace, and no lookup of the server instance manager or the instance. That is the visible change for callers. Bad option values and the conflict now arrive as `CommandValidationException` rather than `CommandException`. The message text is the same localized string as before, from `InvalidOptionValue` plus the option name, or from `CantSetBothOptions`.

Everything after the options are known stays as it is. Keep selects `useManualChanges()`, discard selects `overwriteChanges()`, and neither selects `applyChanges()`. The restart notice is still printed before `ReconfigSuccess`. Any exception from the instance calls still goes through the `catch` and becomes `CannotReconfig` plus a `CommandException`. With keepmanualchanges=false and discardmanualchanges=TRUE, both today and after the change, `overwriteChanges()` runs and the restart notice depends on its return value.

Several comments become wrong and must be mended. The one in `runCommand` says the options are read inside the try and that the conflict leaves as a `CommandException`. The catch comment says option errors raised inside the try end up there. The `validateOptions` javadoc should state the new checks. I leave the two helper methods untouched: their parsing rules, null handling and messages are exactly what I want, only called from a different place.

A test should pin down four things. Both options true must yield a `CommandValidationException` with the `CantSetBothOptions` text, and no instance lookup must occur. An unparsable value such as "maybe" for keepmanualchanges must raise `CommandValidationException` naming keepmanualchanges. Valid combinations must still pick the same instance method as before. A failure thrown by, say, `applyChanges()` must still come out as `CommandException` after `CannotReconfig` is printed.

@@ -17,13 +17,32 @@
     public ReconfigCommand() {
     }
     
-    /** Validates the options specified
+    /** Whether manual changes are to be discarded, set by validateOptions */
+    private boolean discardChanges = false;
+    
+    /** Whether manual changes are to be kept, set by validateOptions */
+    private boolean keepChanges = false;
+    
+    /** Validates the options specified. Besides the checks of the base class,
+    * discardmanualchanges and keepmanualchanges must each hold true or false,
+    * ignoring case, and they must not both be true. Both are checked before
+    * any server instance is contacted.
     * @throws CommandValidationException
     * @return boolean 
     */
     public boolean validateOptions()
     throws CommandValidationException {
-        return super.validateOptions();
+        if (!super.validateOptions()) {
+            return false;
+        }
+        discardChanges = DiscardManualChanges();
+        keepChanges = KeepManualChanges();
+        // Keep and discard cannot both be true.
+        if ((keepChanges == true) && (discardChanges == true)) {
+            throw new CommandValidationException(
+            getLocalizedString("CantSetBothOptions"));
+        }
+        return true;
     }
     
     /** This method gets called after validateOptions method is called
@@ -46,21 +65,13 @@
             } else {
                 si = sim.getServerInstance(instanceName);
             }
-            // Both options are read before anything is done. Each must hold true or false,
-            // ignoring case, or a CommandValidationException follows.
-            boolean discard = DiscardManualChanges();
-            boolean keep = KeepManualChanges();
-            // Keep and discard cannot both be true. Since this is inside the try, the error is
-            // caught below and leaves as a CommandException.
-            if ((keep == true) && (discard == true)) {
-                throw new CommandValidationException(
-                getLocalizedString("CantSetBothOptions"));
-            }
+            // Both options were checked by validateOptions above, so keepChanges and
+            // discardChanges are never both true here.
             // If neither option is true, applyChanges runs. Each of the three calls returns
             // whether the instance needs a restart.
-            if (keep == true) {
+            if (keepChanges == true) {
                 isRequiresRestart = si.useManualChanges();
-            } else if (discard == true) {
+            } else if (discardChanges == true) {
                 isRequiresRestart = si.overwriteChanges();
             } else {
                 isRequiresRestart = si.applyChanges();
@@ -73,8 +84,9 @@
         } catch (Exception e) {
             Debug.printStackTrace(e);
             printError(getLocalizedString("CannotReconfig"));
-            // Every failure, including option errors raised inside the try, is printed as
-            // CannotReconfig and rethrown with the original localized message.
+            // Every failure while reconfiguring the instance is printed as CannotReconfig and
+            // rethrown with the original localized message. Option errors never reach here;
+            // validateOptions reports them before the try.
             throw new CommandException(e.getLocalizedMessage());
         }
         // Reached only on success.
